A demand can only point at its client through the numeric client id. `getClient` already falls back to a client uuid when the id is -1, but nothing can set that uuid. No constructor, setter or parcel slot reaches it, so the fallback never fires. That matters for demands whose client is only known by uuid, for example one that has not been stored locally yet.

Callers should be able to:
- create a demand that names its client by uuid,
- read and change that uuid later, and
- have it survive passing the demand through a Parcel.

Existing constructors and accessors keep behaving as they do now.

The demand keeps two ways of naming its client: `mClientId`, a long, and `mClientUUID`, a String. `getClient` asks the client sql manager by id whenever `mClientId > -1L`. Otherwise it tries `mClientUUID` when it is not null, and otherwise returns null. The uuid half of that logic is unreachable today. None of the four public constructors assigns `mClientUUID`, there is no setter, and `createDataForParceling` writes fourteen demand slots that do not include it. The field always stays null, so a demand with client id -1 always yields null from `getClient`. Some code does build demands with a client id of -1, so this is not a theoretical state.

What is missing is a way in and a way through. The way in means callers can construct a demand by client uuid and can get and set the uuid afterwards. The way through means the parcel carries it. A demand handed to another screen as a Parcelable should not lose the one reference that lets `getClient` find its client.

For construction, I add an overload matching the alarm-taking constructor without an id, with a String client uuid where the long client id sits. It chains to that constructor with -1L as the client id and then stores the uuid. Chaining keeps the driver-user logic in one place: load `Variables` if not yet loaded, then take the user name. Passing -1L is deliberate. `getClient` counts 0 as a valid id, so only a negative id lets the uuid branch run. Any non-negative default would silently shadow the uuid.

Overload resolution is safe. The new signature has fifteen parameters, like the alarm-taking constructor. The eighth parameter is a String rather than a long, and no existing caller can be passing a long or int there that would convert to String. Every existing call keeps binding to the constructor it binds to today. The chained `this(...)` call passes -1L, which only fits the long overload, so it cannot recurse into itself.

The accessors follow the compact style already used for `getPrice` and `setPrice`. They are named `getClientUUID` and `setClientUUID`, matching the field. The setter does not touch `mClientId`. A caller that sets a uuid on a demand with a valid id still gets the id-based lookup, exactly as `getClient` documents. I considered having the setter reset the id to -1, but that would quietly change what `getClient` returns for existing demands. The ordering rule belongs to `getClient`, not to the setter.

For the parcel, the uuid goes into a new slot at the very end. That is index 14 past the base data in both `createDataForParceling` and `updateEntityFromParceledData`, so absolute index 16. Appending rather than inserting leaves every existing slot at its current position, from date at 2 through price at 15. The mirror between the write and read sides stays easy to check. `mDataLength` becomes 15, and `getDataForParcelingLength` follows from it automatically. Because `DemandEntity(Parcel in)` sizes its array from that length, the read buffer grows to 17 in step with the written array. `Parcel.readStringArray` needs the two lengths to agree, and they do.

The uuid slot can hold null, just like annotations, addresses and the price slot. `writeStringArray` carries null entries, and the read side assigns the raw string without parsing. A missing uuid therefore comes back as null rather than throwing. Only the primitive-backed slots and the price slot are parsed on the read side, and those are unaffected.

Parcels are an in-process transport between components of the same app build, not a saved format. Widening the array does not disturb anything persisted. Whether the sql manager and content provider store a client uuid column is a separate question that I leave alone. That code probably reads and writes demands through its own column mapping, not through this array.

Several comments describe the parcel layout with concrete numbers, and they would become false. These are:
- the class header's "14 demand fields",
- the field note that `mDataLength` must match 14 slots,
- the `DemandEntity(Parcel in)` note about 2 plus 14 making 16,
- the index list in `updateEntityFromParceledData`,
- the "which is 16" note in `getDataForParcelingLength`.

All of them move to 15 slots and 17 in total, and the index list gains "client uuid 16". I also give `mClientUUID` a short note explaining when `getClient` consults it.

Take a demand built with client id -1 and some uuid, say "c-42". Under the present lines the uuid cannot be stored at all, so `getClient` skips the id branch, finds `mClientUUID` null and returns null. With the new constructor, the same demand has `mClientId` -1 and `mClientUUID` "c-42", and `getClient` calls `findAsEntity(mContext, "c-42")`. After a round trip through a Parcel, the written array has 17 entries with "c-42" at index 16. The rebuilt demand reads it back, so `getClientUUID` still returns "c-42".

A second case is an existing demand with client id 7 and no uuid. It writes "7" at index 9 and null at index 16. It reads back as id 7 and uuid null, and `getClient` still goes by id exactly as before. One caveat is unchanged: a demand rebuilt from a Parcel has no `mContext`, so `getClient` on such an instance may still fail whichever branch it takes. That is outside this change.

A test should pin down three things. First, the uuid constructor leaves the client id at -1 and the driver user taken from `Variables`. Second, a parcel round trip preserves both a non-null and a null uuid alongside the existing fields, with the price slot still at its position. Third, `getClient` prefers the numeric id when both are set.

@@ -5,8 +5,9 @@
  * constructor takes the id and driver user as given; the two constructors without an id take the
  * driver user from the Variables singleton, loading it with the context first if it has not been
  * loaded yet. getClient resolves the related client through ClientEntity's static sql manager,
- * trying the numeric client id before the client uuid. Parceling writes the base id and uuid and
- * then 14 demand fields in a fixed order, which the read side mirrors slot for slot.
+ * trying the numeric client id before the client uuid; a further constructor names the client by
+ * uuid only. Parceling writes the base id and uuid and then 15 demand fields in a fixed order, the
+ * client uuid last, which the read side mirrors slot for slot.
  */
 package cu.pyxel.dtaxidriver.data.model.entities;
 
@@ -48,6 +49,10 @@
      * Starts at -1; the constructor that takes no alarm keeps this value.
      */
     private int mAlarm = -1;
+    /**
+     * getClient looks the client up by this uuid only when mClientId is negative; it travels in the
+     * last parcel slot and may be null.
+     */
     private String mClientUUID;
     private String mDriverUser;
     /**
@@ -55,10 +60,10 @@
      */
     private Double mPrice;
     /**
-     * Number of demand slots appended after the base data; it must match the 14 slots written in
+     * Number of demand slots appended after the base data; it must match the 15 slots written in
      * createDataForParceling and read in updateEntityFromParceledData.
      */
-    private final int mDataLength = 14;
+    private final int mDataLength = 15;
     /**
      * Both helpers are static and shared by every demand.
      */
@@ -198,6 +203,14 @@
 
     public void setPrice(Double price) {
         mPrice = price;
+    }
+
+    public String getClientUUID() {
+        return mClientUUID;
+    }
+
+    public void setClientUUID(String clientUUID) {
+        mClientUUID = clientUUID;
     }
 
     @Override
@@ -284,6 +297,16 @@
     }
 
     /**
+     * Names the client by uuid instead of by numeric id: mClientId is set to -1 so getClient goes
+     * to the uuid lookup. The driver user is taken as in the constructors above.
+     */
+    public DemandEntity(Context ctx, String uuid, long dateTime, double startLat, double startLong, double finishLat, double finishLong, String clientUUID, String annotations, String state, String driverAnnotations, String startAddress, String finishAddress, int alarm, Double price)
+    {
+        this(ctx, uuid, dateTime, startLat, startLong, finishLat, finishLong, -1L, annotations, state, driverAnnotations, startAddress, finishAddress, alarm, price);
+        this.mClientUUID = clientUUID;
+    }
+
+    /**
      *  METHOD: "DemandEntity(Parcel in)"
      *  DESCRIPTION
      *      Constructor for de-serialization of the entity from parceled data.
@@ -292,7 +315,7 @@
      *
      ****************************************************************************************************/
     public DemandEntity(Parcel in) {
-        // Sized as 2 base slots plus 14 demand slots, so 16. Entity's no-argument constructor runs
+        // Sized as 2 base slots plus 15 demand slots, so 17. Entity's no-argument constructor runs
         // here, so mContext is not set for a demand rebuilt from a Parcel.
         String[] data = new String[this.getDataForParcelingLength()];
 
@@ -356,7 +379,7 @@
         super.updateEntityFromParceledData(data, entity);
         // The offset comes from super, so demand data starts at index 2: date at 2, start address
         // 3, finish address 4, coordinates 5 to 8, client id 9, annotations 10, state 11, driver
-        // annotations 12, alarm 13, driver user 14 and price 15.
+        // annotations 12, alarm 13, driver user 14, price 15 and client uuid 16.
         int datLength = super.getDataForParcelingLength();
 
         ((DemandEntity)entity).setDate(Long.parseLong(data[datLength]));
@@ -373,6 +396,7 @@
         ((DemandEntity)entity).setAlarm(Integer.parseInt(data[datLength + 11]));
         ((DemandEntity)entity).setDriverUser(data[datLength + 12]);
         ((DemandEntity)entity).setPrice(data[datLength + 13] == null ? null : Double.valueOf(data[datLength + 13]));
+        ((DemandEntity)entity).setClientUUID(data[datLength + 14]);
     }
 
     @Override
@@ -403,13 +427,15 @@
         data[superLength + 12] = this.mDriverUser;
         // mPrice is a boxed Double; a null price is written as a null string and read back as null.
         data[superLength + 13] = this.mPrice == null ? null : Double.toString(this.mPrice);
+        // The client uuid goes last so the earlier slots keep their positions; it may be null.
+        data[superLength + 14] = this.mClientUUID;
 
         return data;
     }
 
     @Override
     protected int getDataForParcelingLength() {
-        // Must equal the length of the array built by createDataForParceling, which is 16.
+        // Must equal the length of the array built by createDataForParceling, which is 17.
         return super.getDataForParcelingLength() + this.mDataLength;
     }
 }
